Several list key selectors give the same key to different rows. Participants with no id, username or full name all get an empty key, participants known only by full name clash when names match, and repeated strings, bans of one user and invites to one conversation clash too. A list needing unique keys cannot safely show such rows.

Please offer position-aware selectors for participants, strings, bans and group invites that keep these rows apart. Participants with an id or username should keep their current key regardless of position. The existing selectors must return exactly what they return now.

The selectors I am concerned with each take one item and return a String key. participantKey tries actualUserId, then username, then fullName, and finally returns an empty string. stringKey returns the string itself, banKey returns userId, and groupInviteKey returns "invite_" followed by conversationId. Each result depends only on the item, so two items that agree on the chosen field always get equal keys. The comments on participantKey, banKey and groupInviteKey already admit this, but they offer the reader no way around it.

These keys are probably passed to lazy lists, where two rows with equal keys are an error and not just a cosmetic problem. The remedy has to come from something that differs between two otherwise equal rows. The item alone cannot supply it, because in the worst case, such as two equal strings, nothing in the items differs. The row position always differs, so the new selectors take an index together with the item. That is also the natural shape for a list that iterates with indices.

I do not want to change the existing selectors. Their type accepts a single item, and adding an Int parameter would break whatever passes them today. Changing their results would also be wrong, because rows that are already unique would lose a good key for no gain. So I add a counterpart for each of the four selectors that can clash, named with an indexed prefix, and leave the four existing lambdas as they stand. Selectors such as conversationKey and groupCandidateKey return an id, so they do not need a counterpart.

A position in a key has a cost. If a row is inserted at the top, every row below it moves by one, and each positional key changes, so per-row state tied to the key is lost. For that reason the position should appear only where nothing better exists. For participants I can be selective: actualUserId and username are meant to identify someone, so a participant with either one keeps the plain key. A full name does not identify anyone, since two people can share it, so a participant with only a full name is treated like one with nothing and gets the position as well.

For strings, bans and invites the index-aware selector sees one row at a time and cannot know whether another row has the same value. It therefore always includes the position. An alternative is to scan the whole list and number only the repeats, which would keep more keys stable. That needs the list itself, plus somewhere to hold the computed keys, and it is more machinery than these small lambdas call for. The comments should say plainly when to choose which selector, so that nobody takes the positional one by habit.

The format belongs in one private helper, positionalKey, which writes the index, a colon and then the item key. Putting the index first matters. The index contains no colon, so the text before the first colon is always the whole position, and two different positions can never produce the same result, whatever characters the item key contains. Other keys in this file are built from plain string templates too, so the style fits.

Some concrete values show the difference. Two participants with no identity at positions 0 and 3 both get "" from participantKey, while indexedParticipantKey gives "0:" and "3:". Two participants who have only the full name "Sam", at positions 1 and 4, both get "Sam" today and get "1:Sam" and "4:Sam" from the new selector. A participant with actualUserId "u7" gets "u7" from both selectors at any position. Two invites to conversation "c1" at positions 0 and 1 share "invite_c1" today, and become "0:invite_c1" and "1:invite_c1".

Some limits remain for participants. If the same actualUserId appears twice in one list, indexedParticipantKey still returns equal keys; that is the same person listed twice, and I would rather leave it to whoever builds the list than give up stable keys for everyone. A username that happens to look like "3:" could in theory equal a positional key, but that is far-fetched enough to accept. The other three selectors have neither limit, because every key they return starts with the position.

Tests should pin down that identity-less participants and participants with equal full names get different keys at different positions, and that a participant with an id or username gets the same key at two positions. They should also check that equal strings, bans of one userId and invites with one conversationId are told apart. Finally, one assertion for each existing selector should confirm its present result, including the empty string from participantKey, because that compatibility is part of the request.

@@ -16,6 +16,13 @@
 /** Extracts the stable identity key from each [ConversationEvent]. */
 internal val eventKey: (ConversationEvent) -> String = { it.id }
 
+/**
+ * Puts the position in front of an item key. The digits before the first colon are the position, so
+ * keys built here differ for any two positions, whatever the item keys are. A row that moves gets a
+ * new key, so this is only for lists that may repeat an item key.
+ */
+private fun positionalKey(index: Int, key: String): String = "$index:$key"
+
 /** Turns on ignoreUnknownKeys, isLenient and prettyPrint. */
 internal val jsonSettings: JsonBuilder.() -> Unit = {
     ignoreUnknownKeys = true
@@ -25,10 +32,20 @@
 
 /**
  * Falls back from actualUserId to username to fullName; a participant with none of these gets an
- * empty key, so all such participants share one key.
+ * empty key, so all such participants share one key. Use [indexedParticipantKey] for a list that may
+ * hold several of them.
  */
 internal val participantKey: (Participant) -> String = { p ->
     p.actualUserId ?: p.username ?: p.fullName ?: ""
+}
+
+/**
+ * Like [participantKey], but for rows that also know their position. A participant with an
+ * actualUserId or a username keeps the plain key. Full names can repeat, so a participant with only
+ * a full name, or with none of the three, gets a key that includes the position.
+ */
+internal val indexedParticipantKey: (Int, Participant) -> String = { index, p ->
+    p.actualUserId ?: p.username ?: positionalKey(index, p.fullName ?: "")
 }
 
 internal val pinnedKey:
@@ -39,7 +56,16 @@
 internal val groupCandidateKey: (GroupCandidateUser) -> String =
     { it.id }
 
+/** Equal strings get equal keys. Use [indexedStringKey] for a list that may repeat a string. */
 internal val stringKey: (String) -> String = { it }
+
+/**
+ * Like [stringKey], but includes the position, so equal strings in different rows get different
+ * keys, e.g. "a" at index 2 gives "2:a".
+ */
+internal val indexedStringKey: (Int, String) -> String = { index, s ->
+    positionalKey(index, stringKey(s))
+}
 
 /** Accepts a string and does nothing with it. */
 internal val ignoreString: (String) -> Unit = { }
@@ -48,9 +74,17 @@
         (Conversation) -> String = { it.id }
 
 /**
- * Keyed by user, so the list can hold only one ban per user.
+ * Keyed by user, so the list can hold only one ban per user. Use [indexedBanKey] for a list that may
+ * hold more.
  */
 internal val banKey: (ConversationBan) -> String = { it.userId }
+
+/**
+ * Like [banKey], but includes the position, so several bans of one user can stand in the same list.
+ */
+internal val indexedBanKey: (Int, ConversationBan) -> String = { index, ban ->
+    positionalKey(index, banKey(ban))
+}
 
 internal val feedItemKey: (ChatListItem) -> Any = { it.key }
 
@@ -75,7 +109,16 @@
 internal val skeletonContentType: (Int) -> String = { "loading-skeleton-row" }
 
 /**
- * Two invites to the same conversation get the same key.
+ * Two invites to the same conversation get the same key. Use [indexedGroupInviteKey] for a list that
+ * may hold both.
  */
 internal val groupInviteKey: (GroupInvite) -> String =
     { "invite_${it.conversationId}" }
+
+/**
+ * Like [groupInviteKey], but includes the position, so several invites to one conversation can stand
+ * in the same list.
+ */
+internal val indexedGroupInviteKey: (Int, GroupInvite) -> String = { index, invite ->
+    positionalKey(index, groupInviteKey(invite))
+}
